Tapping options in the multi-select list can crash the screen. After any tap the adapter refreshes the whole list. Until RecyclerView lays the rows out again, no row has a settled position. A second quick tap, on the same row or another, then asks the option list for an invalid index and throws. The same window opens after select-all or after the options are swapped, for example while filtering. Fast taps should either register or be ignored safely, never crash. A single tap should refresh only the rows it affects, so neighbouring rows stay tappable.

Today the click listener reads `holder.getAdapterPosition()` and passes it straight to `listdata.get(...)`. Reading the position at click time is the right idea, because the row may have moved since it was bound. The trouble is that the same listener ends with `notifyDataSetChanged()`. That call marks every bound holder as invalid. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The list then gets `get(-1)` and throws an index exception.

Take options with ids "a", "b" and "c" and an empty selected list. A tap on "a" puts "a" into selected and refreshes everything. If "b" is tapped before the frame is laid out, its holder reports -1, and the app crashes instead of selecting "b". A double tap on "a" fails the same way.

`selectAll` and `updatelist` open the same window, since both also call `notifyDataSetChanged()`. The picker that filters its options calls `updatelist` on every filter change and also calls `selectAll`. So a tap that lands just after either call hits the same bad index.

The fix has two parts. First, the listener checks the adapter position before using it. If the position is `NO_POSITION`, the tap is dropped and nothing changes. The user sees the tap do nothing, which is far better than a crash, and the next tap after layout works normally. I only test for `NO_POSITION`. While a swap or full refresh is pending layout, RecyclerView reports that value rather than a stale index, so I see no need for another bound check.

Second, a tap no longer refreshes the whole list. A toggle only changes whether one id is in `selected`, so the only rows whose check icon can change are rows whose option has that id. I rebind exactly those rows with `notifyItemChanged`. That keeps the adapter position of every other row valid. In the example, the tap on "a" now rebinds only row 0, and the quick tap on "b" reads position 1 and leaves selected as ["a","b"]. Usually only one row matches. But nothing stops two options from sharing an id, and the bind code marks every such row as checked, so the refresh has to cover all of them. I compare ids with the same equals semantics that `selected.contains` uses, allowing for a null id, so the rows I refresh are the rows the bind code would check.

I also considered keeping `notifyDataSetChanged()` and relying on the guard alone. That avoids the crash but throws away the second tap in the common double-tap case. Rebinding only the affected rows makes that case work. I leave `selectAll` and `updatelist` on the full refresh. Select-all can change every row, and a swapped list can differ in size and order, so a full refresh is the honest notification there. For taps landing just after those calls, the guard is enough.

The toggle itself stays the same: add when the id is absent, remove when present, so a tap still never creates a duplicate. `selected` is still the caller's own list, mutated in place. The callers read the result either from their own reference or from `finalMAdapter.selected`, and both see the same contents as before. The header comment says a tap rebinds every row, which will no longer be true, so I reword it and mention that a tap with no settled position is ignored. I also extend the comment inside the listener to explain the early return.

A test should do four things. Bind a holder, then simulate a click while the adapter position is `NO_POSITION`, and check that selected is unchanged and nothing throws. Tap two different rows in a row and check that both ids end up selected. With two options sharing one id, check that toggling either one notifies both positions. Finally, check that `selectAll` still leaves exactly the current ids, for example ["a","b"] from options "a" and "b" with "c" previously selected.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of options keyed by id. Each row shows a title and a check icon that is
  * visible only when the option's id is in the selected list. Tapping a title toggles that id and
- * rebinds every row. selectAll fills or empties the list, and updatelist swaps the options. The
+ * rebinds the rows that show it; a tap that arrives while the row has no settled position, as
+ * happens between a full refresh and the next layout, is ignored. selectAll fills or empties the
+ * list, and updatelist swaps the options. The
  * selected list is the caller's own list and also a public field, so the caller reads the result
  * from either.
  */
@@ -59,15 +61,21 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time so that the toggled id belongs to the row as
-                // it is now. Because add happens only when the id is absent, a tap never creates a
-                // duplicate.
-                String categoryID = listdata.get(holder.getAdapterPosition()).mId;
+                // it is now. While a full refresh is waiting for layout, or once the row has been
+                // recycled, there is no such position and the tap is dropped instead of indexing
+                // the list with it. Because add happens only when the id is absent, a tap never
+                // creates a duplicate.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String categoryID = listdata.get(adapterPosition).mId;
                 if (selected.contains(categoryID)) {
                     selected.remove(categoryID);
                 } else {
                     selected.add(categoryID);
                 }
-                notifyDataSetChanged();
+                notifyRowsWithId(categoryID);
 
             }
         });
@@ -97,6 +105,20 @@
         return listdata.size();
     }
 
+    /**
+     * Rebinds only the rows whose option carries the given id. Unlike a full refresh this keeps
+     * every other row's position valid, so a quick tap on another row is not lost. Ids are
+     * compared by equals, as contains does when a row is bound.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < listdata.size(); i++) {
+            String rowId = listdata.get(i).mId;
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
